MobileWebActivity offers its close item only for the two FAQ pages and check-in, so a screen that opens any other page cannot give users that way out. Let callers request it through a boolean intent extra, EXTRA_SHOW_CLOSE. Launches without it must behave as today.

In onCreateOptionsMenu the choice of menu depends only on the page type. The when compares mobileWebEnum.id, or null if the field is unset, with the ids of MULTI_BP_FAQS, QUICK_CHECKIN_FAQS and CHECK_IN. A match inflates MiscRes.menu_faq_boarding_pass, which holds the close item, and anything else gets the empty menu. The caller knows whether its page is a short detour that should be easy to dismiss, but it has no means of saying so.

I could add more ids to the list, but that would give the close item to every launch of those page types, including launches where nobody wants it. An intent extra keeps the decision with the caller and fits an activity that is already configured through its extras. I keep the three ids as they are and treat the extra as a second reason to show the same menu. The key is a public constant on the activity, so Kotlin and Java callers can both use it. LowestPriceSelectPaxFragment and LocalNotificationBroadcastReceiver already build intents for this activity, and neither has to change.

Take a page type outside the three ids, launched with EXTRA_SHOW_CLOSE set to true. The present code ignores the extra and inflates the empty menu, whereas the new condition is true and inflates menu_faq_boarding_pass. If the same page is launched without the extra, getBooleanExtra returns its default of false and the menu stays empty. CHECK_IN with the extra set to false still shows the close item, because the option can only add the item and never hide it.

An intent with no extras also yields false, so that case still ends with the empty menu. The comment above the when and the file header both describe the page type as the only input, so both need rewording. Tests should pin down the four combinations of listed or unlisted page type with the extra true or absent, plus the launch without extras.

@@ -2,7 +2,8 @@
  * Shows a web-page flow inside an activity with a drawer menu. onCreate reads two enum ids from
  * the launching intent's extras and uses them to set the toolbar subtitle and the highlighted
  * drawer item. It then passes the same extras to the navigation graph. The page type read there
- * also decides which options menu is inflated, and the close item in that menu finishes the
+ * also decides which options menu is inflated, though a caller can ask for the menu with the close
+ * item on any page through EXTRA_SHOW_CLOSE. The close item in that menu finishes the
  * activity. With no extras, an exception is logged and finish() is called, but the graph is still
  * set.
  */
@@ -76,10 +77,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // A null subject matches none of the FAQ or check-in ids, so an activity opened without
-        // extras falls to the else branch and inflates the empty menu.
-        when (if (::mobileWebEnum.isInitialized) mobileWebEnum.id else null) {
-            WebPageType.MULTI_BP_FAQS.id, WebPageType.QUICK_CHECKIN_FAQS.id, WebPageType.CHECK_IN.id -> menuInflater.apply {
+        // A null subject matches none of the FAQ or check-in ids, and EXTRA_SHOW_CLOSE defaults to
+        // false, so an activity opened without extras inflates the empty menu.
+        val pageHasClose = when (if (::mobileWebEnum.isInitialized) mobileWebEnum.id else null) {
+            WebPageType.MULTI_BP_FAQS.id, WebPageType.QUICK_CHECKIN_FAQS.id, WebPageType.CHECK_IN.id -> true
+            else -> false
+        }
+        when {
+            pageHasClose || intent.getBooleanExtra(EXTRA_SHOW_CLOSE, false) -> menuInflater.apply {
                 inflate(MiscRes.menu_faq_boarding_pass, menu)
                 if (AccountManager.getInstance().hasPassenger()) {
                     menu.findItem(ViewIds.faqBoardingPassClose)
@@ -109,4 +114,10 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        // Optional boolean extra. When true, the close item is shown whatever the page type is.
+        // It never hides the item on pages that have it anyway.
+        const val EXTRA_SHOW_CLOSE = "mobile_web_show_close"
+    }
 }
